Keep the remote cursor correctly placed when the view changes size. Today its position and scale are fixed when a cursor frame arrives, and a surface size change is ignored. After a rotation or layout change, a cursor that is not moving is therefore drawn at the old spot and size until the next frame. Its drawn height also follows the horizontal ratio, so it is the wrong height whenever the view and the monitor differ in shape. The cursor should cover the matching part of the shared screen at any view size, with existing callers unaffected.

The renderer draws one bitmap into a viewport that stands for the cursor's rectangle on the shared monitor. Everything that decides that viewport is worked out in onFrame: ratioX and ratioY come from the parent size and the monitor size, and mX and mY are the scaled left edge and the scaled distance from the monitor's bottom. onDrawFrame then reads mX, mY and ratioX plus the image size and passes the resulting viewport to glViewport.

The trouble is that the results are kept and most of the inputs are not. The left and bottom edges and the monitor size are used once, inside the lock, and then forgotten. onSurfaceChanged receives the new width and height and has an empty body. So when the view is resized, the renderer learns the new size, ignores it, and no longer holds what it would need to recompute the placement anyway.

This matters because a cursor at rest probably produces few frames or none. A moving cursor repairs itself at the next onFrame, but a still one stays wrong for as long as it is still, and someone rotating a device is exactly the person who looks at a still picture.

There is a second fault in the same arithmetic. The glViewport call scales both mImageWidth and mImageHeight by ratioX, while mY is scaled by ratioY. If the two ratios agree, nobody notices. If they do not, the bottom edge of the cursor is right and the top edge is not. Handling resizes without mending this would only spread the wrong height to more situations, so I treat both as one job: the viewport must cover the cursor's monitor rectangle.

Take a 1920x1080 monitor and a cursor with left 100, top 168, right 132 and bottom 200, shown in a 960x540 view. Both ratios are 0.5, so the viewport has its origin at 50, 440 and measures 16x16. The present lines and the new ones agree on that, and the comment in onFrame already uses the same origin as its example.

Now the view becomes 540x960. Under the present lines the viewport stays at 50, 440 and 16x16, because onSurfaceChanged does nothing. When another frame finally comes with the new parent size, ratioX is 0.28125 and ratioY is about 0.889, so the origin becomes 28, 782, but the size becomes 9x9. The cursor's top should sit at about 810 from the bottom, and it sits at 791.

With the new lines, onSurfaceChanged hands 540 and 960 to the placement, and the next draw uses origin 28, 782 and size 9x28 without waiting for a frame. The top edge lands at 810, which is where the monitor coordinate 168 maps after truncation. A later frame with the same rectangle and the same view size gives the same four numbers.

I want the arithmetic in one small nested class, Placement, which stores only the inputs: the cursor edges, the monitor size and the view size. The four viewport values are methods that compute on demand. The smaller alternative is to keep ratioX, ratioY, mX and mY and recompute them from both onFrame and onSurfaceChanged. That works, but it keeps derived fields that must be refreshed in step with their inputs, and forgetting to refresh them is the very fault here. Four multiplications per draw cost nothing next to loading a texture.

The next question is whose view size counts. FGLView passes its measured width and height with every frame, and the surface reports its own. I let the most recent one win. That way a frame is placed with exactly the size its caller passes, as today, and a resize takes effect in between. The measured size and the surface size are probably equal once layout settles; if they could differ for long, the cursor would shift at the next frame, so that is worth checking. Making the surface size always win would be cleaner in theory, but it would quietly disregard arguments that callers pass.

Threads need some care. onFrame comes from the frame source and onSurfaceChanged probably runs on the GL thread like the drawing does. The placement is read and written in several steps, so onSurfaceChanged takes the same instance lock that onFrame and onDrawFrame already take. A draw then sees either the old geometry or the new one, never a mixture. There remains a narrow window in which a frame carrying a size measured before the resize takes the lock after it; the next frame puts that right, and I accept it.

Before the first frame the monitor size is zero, and dividing by it makes no sense. onSurfaceChanged only stores the size, so it is harmless at that point. I also move the glViewport call inside the check for a bitmap, so the ratios are never evaluated until a frame has supplied a monitor size. Nothing is lost, since no quad is drawn there without a bitmap.

I keep the truncating casts instead of rounding each edge. Rounding the left and right edges separately would make the width depend on the position, and a moving cursor would flicker by a pixel. With the size computed from the image size alone, it stays constant while the cursor travels, and the origin keeps the value it has now. The height changes only through the switch to the vertical ratio.

I do not request an extra draw from onSurfaceChanged. A renderer callback of this shape is normally followed by a draw on the resized surface, and the texture view used here probably follows that convention. It deserves a check on a device, with the cursor at rest while the screen rotates. No signature changes, so FGLView goes on calling onFrame with the same four arguments and implementing IRender as before.

Tests should target Placement, which takes plain integers and touches no GL call; package visibility is enough for that. One case pins 50, 440, 16, 16 for the matching view. A second changes only the view size to 540x960 and expects 28, 782, 9, 28, which covers both the recomputation and the vertical ratio. A third should move the cursor at a fixed view size and check that the width and height do not change.

@@ -1,9 +1,10 @@
 /*
  * GLES 2.0 renderer that draws a single cursor bitmap into a viewport placed at the cursor's
  * position inside the view. onFrame, called from the frame source, copies the native pixel data
- * into a new ARGB bitmap and computes the viewport origin and scale under the instance lock, then
- * asks its IRender owner to request a draw. onDrawFrame, on the GL thread, uploads that bitmap to
- * a texture and hands it to GLImageHandler. clearImage and startDraw flip a volatile flag that
+ * into a new ARGB bitmap and records the cursor rectangle under the instance lock, then asks its
+ * IRender owner to request a draw. onSurfaceChanged records a new view size under the same lock.
+ * onDrawFrame, on the GL thread, derives the viewport from both, uploads the bitmap to a texture
+ * and hands it to GLImageHandler. clearImage and startDraw flip a volatile flag that
  * reduces each draw to clearing the surface.
  */
 package com.lanvilio.call.view;
@@ -25,7 +26,8 @@
 import org.lanvilio.webrtc.JniCommon;
 
 /**
- * Renders the remote cursor image at its position on the shared screen.
+ * Renders the remote cursor image at its position on the shared screen, and keeps it there when
+ * the view is resized between two cursor frames.
  */
 public class FGLRender implements GLTextureView.Renderer {
     static final float CUBE[] = {
@@ -49,8 +51,10 @@
     private FloatBuffer mGLCubeBuffer;
     private FloatBuffer mGLTextureBuffer;
 
-    private int mImageWidth;
-    private int mImageHeight;
+    /**
+     * Cursor rectangle and view size of the latest update; guarded by the instance lock.
+     */
+    private final Placement mPlacement = new Placement();
 
     /**
      * Written from the UI thread and read on the GL thread, hence volatile.
@@ -67,7 +71,8 @@
         mGLImageHandler = new GLImageHandler();
     }
 
-    // Stores the cursor bitmap and its position scaled to the view size, then requests a render
+    // Stores the cursor bitmap, its rectangle on the monitor and the view size, then requests a
+    // render
     public void onFrame(CursorFrame frame, float scale, int parentWidth, int parentHeight) {
         // A zero scale means the owning view has not yet seen a share frame and has no ratio.
         if (scale == 0) {
@@ -82,22 +87,13 @@
         ByteBuffer buffer = JniCommon.nativeCreateByteBuffer(frame.getData().getData(), frame.getData().getSize());
 
         synchronized (this) {
-            // Example: left 100 and right 132 give a 32-pixel wide image.
-            mImageWidth = frame.getRight() - frame.getLeft();
-            mImageHeight = frame.getBottom() - frame.getTop();
-
-            int sw = frame.getMonitorWidth();
-            int sh = frame.getMonitorHeight();
-
-            // Ratios map monitor pixels to view pixels, and mY counts from the bottom because GL
-            // viewports start bottom-left. Example: monitor 1920x1080 and view 960x540 give ratio
-            // 0.5; left 100 and bottom 200 give mX 50 and mY (1080-200)*0.5 = 440.
-            ratioX = (float) parentWidth / sw;
-            ratioY = (float) parentHeight / sh;
-            mX = (int) (frame.getLeft() * ratioX);
-            mY = (int) ((frame.getMonitorHeight() - frame.getBottom()) * ratioY);
-
-            bitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
+            mPlacement.setCursor(frame.getLeft(), frame.getTop(), frame.getRight(),
+                    frame.getBottom());
+            mPlacement.setMonitorSize(frame.getMonitorWidth(), frame.getMonitorHeight());
+            mPlacement.setViewSize(parentWidth, parentHeight);
+
+            bitmap = Bitmap.createBitmap(mPlacement.mImageWidth, mPlacement.mImageHeight,
+                    Bitmap.Config.ARGB_8888);
             // The native buffer must hold at least width*height*4 bytes for this copy.
             bitmap.copyPixelsFromBuffer(buffer);
         }
@@ -105,9 +101,6 @@
             render.render();
         }
     }
-
-    private int   mX;
-    private int   mY;
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -127,7 +120,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-
+        // A cursor at rest may send no further frame, so the last one has to follow the new size.
+        synchronized (this) {
+            mPlacement.setViewSize(width, height);
+        }
     }
 
     @Override
@@ -142,10 +138,12 @@
         }
 
         synchronized (this) {
-            // The full-screen quad is squeezed into a cursor-sized viewport; for example a 32x32
-            // cursor at ratio 0.5 gets a 16x16 viewport.
-            GLES20.glViewport(mX, mY, (int) (mImageWidth * ratioX), (int) (mImageHeight * ratioX));
+            // Without a bitmap no frame has arrived yet, and the placement has no monitor size.
             if (bitmap != null) {
+                // The full-screen quad is squeezed into a cursor-sized viewport; for example a
+                // 32x32 cursor at ratio 0.5 gets a 16x16 viewport.
+                GLES20.glViewport(mPlacement.x(), mPlacement.y(), mPlacement.width(),
+                        mPlacement.height());
                 mGLTextureId = OpenGlUtils.loadTexture(bitmap, mGLTextureId, false);
 
                 mGLImageHandler.onDraw(mGLTextureId, mGLCubeBuffer, mGLTextureBuffer);
@@ -166,9 +164,6 @@
 
     private FGLRender.IRender render;
 
-    private float ratioX;
-    private float ratioY;
-
     /**
      * Stops drawing the image; following frames only clear the surface.
      */
@@ -180,6 +175,71 @@
         mClearImage = false;
     }
 
+    /**
+     * Maps the cursor rectangle from monitor pixels to the GL viewport that shows it. Only the
+     * inputs are stored and each result is worked out on request, so no result can lag behind a
+     * new cursor or a new view size. Not thread safe by itself.
+     */
+    static final class Placement {
+        // Monitor pixels, y counting down from the top.
+        private int mLeft;
+        private int mBottom;
+        private int mImageWidth;
+        private int mImageHeight;
+        private int mMonitorWidth;
+        private int mMonitorHeight;
+
+        // View pixels.
+        private int mViewWidth;
+        private int mViewHeight;
+
+        void setCursor(int left, int top, int right, int bottom) {
+            mLeft = left;
+            mBottom = bottom;
+            // Example: left 100 and right 132 give a 32-pixel wide image.
+            mImageWidth = right - left;
+            mImageHeight = bottom - top;
+        }
+
+        void setMonitorSize(int width, int height) {
+            mMonitorWidth = width;
+            mMonitorHeight = height;
+        }
+
+        void setViewSize(int width, int height) {
+            mViewWidth = width;
+            mViewHeight = height;
+        }
+
+        // Example for x and y: monitor 1920x1080 and view 960x540 give ratio 0.5; left 100 and
+        // bottom 200 give x 50 and y (1080-200)*0.5 = 440.
+        int x() {
+            return (int) (mLeft * ratioX());
+        }
+
+        // Counts from the bottom because GL viewports start bottom-left.
+        int y() {
+            return (int) ((mMonitorHeight - mBottom) * ratioY());
+        }
+
+        // The size depends on the image alone, so it stays constant while the cursor moves.
+        int width() {
+            return (int) (mImageWidth * ratioX());
+        }
+
+        int height() {
+            return (int) (mImageHeight * ratioY());
+        }
+
+        private float ratioX() {
+            return (float) mViewWidth / mMonitorWidth;
+        }
+
+        private float ratioY() {
+            return (float) mViewHeight / mMonitorHeight;
+        }
+    }
+
     public interface IRender {
         void render();
     }
